The backup driver repeats the same logic in several places. The success-or-error bookkeeping after a backup is written twice, once for contacts and once for SMS. The two copies differ only in their preference keys and in which "successful" flag they set. The choice between the contact and the SMS message is also written out four times across the start and finish of backups and restores. Any later change to this bookkeeping or dispatch has to be made in every copy, and they can drift apart. I want a single copy of each rule. Stored keys, values, message order and return values must stay exactly as they are.

Today runBackup and runRestore each pick a typed handler message in two spots. The first is the start message when backupLog is false, and the second is the finish message when backupLog is false. Each spot is the same nested test: if this is a VCardBackupTask, post the contact constant; else if it is an SmsBackupTask, post the SMS constant; any other subclass posts nothing. That makes four copies of one dispatch that differ only in the two constants and the argument, which is count at the start and -1 at the finish. After the backup, the preference block repeats itself too. Each branch checks total > 0, writes a date with putLong and a count with putInt, then sets a "successful" flag to true. Otherwise it writes total under an error-code key and sets the flag to false. Only the three key strings and the setter differ.

Nothing ties the contact path to the SMS path, so a fix to one can easily miss the other.

I'll pull out two private helpers. The first takes the contact constant, the SMS constant and the argument, and does the instanceof dispatch once. The backupLog branches stay in the run methods, because the whole-run messages have no per-type form and their argument is count or total, not -1. The second helper takes the preferences object, the total and the three key names. It does the puts and returns whether the run counted as successful. The caller passes that result to setLastBackUpContactSuccessful or setLastBackUpSmsSuccessful. I keep the setter out of the helper because those two setters are different methods on BackupPreferences. Passing a flag just to choose between them inside the helper would bring back the same branching.

I also considered one larger helper that would take backupLog along with the whole-run constant and both typed constants. It would need the whole-run argument and the per-type argument as separate parameters. That is six parameters and reads worse than the short if/else it replaces. Keeping backupLog visible in each run method also keeps the existing comments about the whole-run versus per-type split next to the code they describe.

Order has to stay the same. Before, the date put and count put (or the error-code put) were committed before the setter ran. Because Java evaluates the helper call as the setter's argument first, the puts still commit before the flag is set. Each put still commits separately, so the comment warning that a crash can leave the date without the count stays true. BackupPreferences.getInstance is still called for every subclass before the type checks, exactly as now. The explanatory comments about a positive total and about BackupUtils.getErrorMessage move to the helper, since that is now where the rule lives.

Take a VCardBackupTask backup with backupLog false that ends with total 250. Today it posts START_BACKUP_ALL_CONTACTS with the count, stores a timestamp under "last_back_up_contact_date" and 250 under "back_up_contact_count", and marks the contact backup successful. Then it posts FINISHED_BACKUP_ALL_CONTACT with -1. After the refactor the same keys, values, flag and messages come out in the same order. An SmsBackupTask run whose execute throws keeps total at 0. Today and afterwards it writes 0 under "last_back_up_sms_error_code", marks SMS unsuccessful, posts FINISHED_BACKUP_ALL_SMS with -1 and returns 0.

AllBackupTask fits neither instanceof test. It writes no preferences and posts no typed messages; with backupLog true it still gets RESET_PROGRESS and FINISHED_BACKUP, or the restore equivalents. The helper's dispatch falls through the same way, so its inner contacts.backup(selected, false) and messages.backup(null, false) calls keep getting typed messages. They also keep writing their own preferences. The HomeFragment constants are probably plain ints, since they feed Message.what through HandlerUtils. No signatures change, and runBackup and runRestore stay protected final.

A test should pin down the preference keys and values for a positive total, zero and a negative total, for both task types. It should also check the message sequence on the handler in both backupLog modes, and that AllBackupTask records nothing itself.

@@ -60,11 +60,8 @@
             if (backupLog) {
                 HandlerUtils.postMessage(handler, HomeFragment.RESET_PROGRESS, count);
             } else {
-                if (this instanceof VCardBackupTask) {
-                    HandlerUtils.postMessage(handler, HomeFragment.START_BACKUP_ALL_CONTACTS, count);
-                } else if (this instanceof SmsBackupTask) {
-                    HandlerUtils.postMessage(handler, HomeFragment.START_BACKUP_ALL_SMS, count);
-                }
+                postForTaskType(HomeFragment.START_BACKUP_ALL_CONTACTS,
+                        HomeFragment.START_BACKUP_ALL_SMS, count);
             }
 
             // Anything thrown here is only logged, so the preference update and the finish message
@@ -79,42 +76,15 @@
         BackupPreferences preferences
                 = BackupPreferences.getInstance(context);
         if (this instanceof VCardBackupTask) {
-            // A positive total counts as success and saves the time and item count that
-            // BackupStatus later uses to work out the left-over number. For example, a total of
-            // 250 stores 250 as back_up_contact_count.
-            if (total > 0) {
-                long contactBackupDate = new Date().getTime();
-                preferences.editor.putLong(
-                        "last_back_up_contact_date",
-                        contactBackupDate).commit();
-                preferences.editor.putInt(
-                        "back_up_contact_count",
-                        total).commit();
-                preferences.setLastBackUpContactSuccessful(true);
-            } else {
-                // A zero or negative total is stored as the error code, and BackupStatus turns it
-                // into a message through BackupUtils.getErrorMessage.
-                preferences.editor.putInt(
-                        "last_back_up_contact_error_code",
-                        total).commit();
-                preferences.setLastBackUpContactSuccessful(false);
-            }
+            preferences.setLastBackUpContactSuccessful(recordBackupResult(preferences, total,
+                    "last_back_up_contact_date",
+                    "back_up_contact_count",
+                    "last_back_up_contact_error_code"));
         } else if (this instanceof SmsBackupTask) {
-            if (total > 0) {
-                long smsBackupDate = new Date().getTime();
-                preferences.editor.putLong(
-                        "last_back_up_sms_date",
-                        smsBackupDate).commit();
-                preferences.editor.putInt(
-                        "back_up_sms_count",
-                        total).commit();
-                preferences.setLastBackUpSmsSuccessful(true);
-            } else {
-                preferences.editor.putInt(
-                        "last_back_up_sms_error_code",
-                        total).commit();
-                preferences.setLastBackUpSmsSuccessful(false);
-            }
+            preferences.setLastBackUpSmsSuccessful(recordBackupResult(preferences, total,
+                    "last_back_up_sms_date",
+                    "back_up_sms_count",
+                    "last_back_up_sms_error_code"));
         }
 
         // The whole-run finish carries the total in arg1. The per-type finish passes -1, which
@@ -122,11 +92,8 @@
         if (backupLog) {
             HandlerUtils.postMessage(handler, HomeFragment.FINISHED_BACKUP, total);
         } else {
-            if (this instanceof VCardBackupTask) {
-                HandlerUtils.postMessage(handler, HomeFragment.FINISHED_BACKUP_ALL_CONTACT, -1);
-            } else if (this instanceof SmsBackupTask) {
-                HandlerUtils.postMessage(handler, HomeFragment.FINISHED_BACKUP_ALL_SMS, -1);
-            }
+            postForTaskType(HomeFragment.FINISHED_BACKUP_ALL_CONTACT,
+                    HomeFragment.FINISHED_BACKUP_ALL_SMS, -1);
         }
 
         // Returns the run's own result, whether it is positive or an error value.
@@ -144,11 +111,8 @@
             if (backupLog) {
                 HandlerUtils.postMessage(handler, HomeFragment.RESET_PROGRESS_RESTORE, count);
             } else {
-                if (this instanceof VCardBackupTask) {
-                    HandlerUtils.postMessage(handler, HomeFragment.START_RESTORE_ALL_CONTACTS, count);
-                } else if (this instanceof SmsBackupTask) {
-                    HandlerUtils.postMessage(handler, HomeFragment.START_RESTORE_ALL_SMS, count);
-                }
+                postForTaskType(HomeFragment.START_RESTORE_ALL_CONTACTS,
+                        HomeFragment.START_RESTORE_ALL_SMS, count);
             }
 
             // An exception leaves total at 0, which FINISHED_RESTORE then reports.
@@ -160,13 +124,36 @@
         if (backupLog) {
             HandlerUtils.postMessage(handler, HomeFragment.FINISHED_RESTORE, total);
         } else {
-            if (this instanceof VCardBackupTask) {
-                HandlerUtils.postMessage(handler, HomeFragment.FINISHED_RESTORE_ALL_CONTACT, -1);
-            } else if (this instanceof SmsBackupTask) {
-                HandlerUtils.postMessage(handler, HomeFragment.FINISHED_RESTORE_ALL_SMS, -1);
-            }
+            postForTaskType(HomeFragment.FINISHED_RESTORE_ALL_CONTACT,
+                    HomeFragment.FINISHED_RESTORE_ALL_SMS, -1);
         }
 
         return total;
     }
+
+    // Posts the contact or SMS message matching this task's type; any other subclass posts
+    // nothing.
+    private void postForTaskType(int contactWhat, int smsWhat, int arg) {
+        if (this instanceof VCardBackupTask) {
+            HandlerUtils.postMessage(handler, contactWhat, arg);
+        } else if (this instanceof SmsBackupTask) {
+            HandlerUtils.postMessage(handler, smsWhat, arg);
+        }
+    }
+
+    // A positive total counts as success and saves the time and item count that BackupStatus
+    // later uses to work out the left-over number. For example, a contact total of 250 stores 250
+    // as back_up_contact_count. A zero or negative total is stored as the error code, and
+    // BackupStatus turns it into a message through BackupUtils.getErrorMessage. Returns whether
+    // the run counts as successful.
+    private static boolean recordBackupResult(BackupPreferences preferences, int total,
+            String dateKey, String countKey, String errorCodeKey) {
+        if (total > 0) {
+            preferences.editor.putLong(dateKey, new Date().getTime()).commit();
+            preferences.editor.putInt(countKey, total).commit();
+            return true;
+        }
+        preferences.editor.putInt(errorCodeKey, total).commit();
+        return false;
+    }
 }
